When a Service Order Response is rejected, the service order status always says there was no transaction id. That is also what it says when the response did carry an initiating transaction id that matches no stored transaction. Operators are sent looking for the wrong problem. The status should name the actual cause, including the id that could not be found.

`processServiceOrderResponse` decides whether to accept a response by looking at `transactionDto.getInitiatingTranId()`. A blank id sets `isTxnAccept` to false. A non-blank id is looked up with `messageTransactionDAO.getMarketTransaction`, and a null result also sets `isTxnAccept` to false. Only that one boolean and `orgTxnDto`, which is null for both causes, survive the block. After the REJECT ack is written and the transaction is marked `TX_COMPLETE`, the `!isTxnAccept` branch writes one fixed status: "We rejected their response because there was no transaction id". The comment above it admits this covers both causes. In the unknown-id case the status is wrong, because there was an id and it did not resolve.

I want to record the reason at the point where each rejection is decided, in a local `rejectReason` string, and write that string as the status. I could instead test `StringUtils.isNotBlank` again at the end, or check `orgTxnDto == null` there. But that repeats the decision logic in two places, and the two copies could drift apart. Setting the reason next to each `isTxnAccept = false` keeps cause and message together. The accept path leaves `rejectReason` null, and it is only read when `isTxnAccept` is false, so a null status is never written.

The blank-id case keeps its exact current text, so anything that already matches on that status still matches. Only the unknown-id case gets new text, and it includes the id. The status column probably has a length limit, and that still has to be checked against realistic transaction id lengths. The ack payload, the internal state and the order of writes stay as they are. The stale comment above the final status write needs to describe the new behaviour.

Take a response whose initiating id is "ABC123" with no stored transaction. Today the status is "We rejected their response because there was no transaction id". After the change it is "We rejected their response because initiating transaction ABC123 was not found". With a blank initiating id, the status is the no-transaction-id text both before and after. A test should cover both rejection paths and the resulting status strings. It should also check that an accepted response never writes a rejection status.

@@ -146,6 +146,8 @@
 
         //Pull up the original request.  If no InitiatingTransactionId, reject
         MarketTransactionDto orgTxnDto = null;
+        // Set alongside each rejection so the service order status names the actual cause.
+        String rejectReason = null;
         // Accept only when the initiating id is non-blank and resolves to a stored transaction.
         // The result is reused below for the service id.
         if ( StringUtils.isNotBlank(transactionDto.getInitiatingTranId())  ) {
@@ -158,10 +160,13 @@
                 isTxnAccept = true;
             } else {
                 isTxnAccept = false;
+                rejectReason = "We rejected their response because initiating transaction "
+                        + transactionDto.getInitiatingTranId() + " was not found";
             }
 
         } else {
             isTxnAccept = false;
+            rejectReason = "We rejected their response because there was no transaction id";
         }
 
         //DO SOME PROCESSING WITH THIS ONE
@@ -220,10 +225,10 @@
         transactionDto.setInternalState(InternalState.TX_COMPLETE);
         //Update the DB that the transaction has been processed
         messageTransactionDAO.updateMarketTransaction(con, transactionDto);
-        // This status is written for both rejection causes: a blank initiating id, and an id with
-        // no stored transaction.
+        // The status names the rejection cause: a blank initiating id, or an id with no stored
+        // transaction.
         if (!isTxnAccept) {
-            soda.updateServiceOrderStatus(con, sordid, "We rejected their response because there was no transaction id", false);
+            soda.updateServiceOrderStatus(con, sordid, rejectReason, false);
         }
     }
 
